When a shop item row is bound, the choice between a cached logo and a local drawable is spread out. The cart fallback is written twice, the content type is overwritten to pass the result on, and a later check tests for an empty type that can no longer occur. Make that choice once and plainly, with every row showing the same icon as today.

The icon part of bind has two possible sources. Only the content type "x-consumergetfile" goes to bitmaps.loadLogo; everything else shows the cart first and may later be replaced by a drawable named by imageValue. The present code reaches this through a null check wrapped around an equals check, so the non-cache case has two branches with identical bodies: set the cart drawable, then overwrite imageContentType with "localfile". Anyone changing the fallback has to change it in both.

The overwriting is the more awkward half. imageContentType begins as what the item asked for and ends as a signal to a block further down, which tests for "localfile" or an empty string. The empty test is dead: an empty type is not "x-consumergetfile", so it has already been relabelled by then. A reader has to trace the first block to find that out. What the second block really asks is whether the icon came through the cache, so I want to hold that answer in a local boolean, computed once, and have both places read it.

Putting the literal on the left of equals makes a null type simply compare as false, which lets the null branch disappear without a separate guard. I considered merging the two blocks so that the local drawable is set straight away, but the title is set between them, and bringing the drawable lookup forward would change the order in which the views are updated. That order is not worth disturbing for a tidy-up, so the second block stays where it is, and its inner check for a null or empty imageValue stays too. The comments that explain the relabelling have to change, since nothing is relabelled any more.

Take a type of null with imageValue "star". Today the outer else sets the cart and writes "localfile", the later equals succeeds, and the lookup for "star" is attempted. With the boolean, the comparison gives false, the cart is set once, and the later condition is true, so the same lookup follows. Take "x-consumergetfile" with "product:42": today loadLogo is called and both later comparisons fail; afterwards the boolean is true, loadLogo is called with the same arguments, and the later block is skipped. A bitmap of width 1 is still not shown, because that condition keeps its bound.

The two view holders that call bind pass the same four arguments and need no change. A test should pin down the type as null, empty, "localfile" and some unknown text, each expecting the cart followed by the named drawable, or the cart alone when imageValue is empty. One more case should use "x-consumergetfile" and check that the cache is asked and no drawable named by imageValue is looked up afterwards.

@@ -128,22 +128,17 @@
             }
 
             // Only "x-consumergetfile" goes through the logo cache. Any other type, including an
-            // empty or missing one, shows the cart icon and is relabelled "localfile", so the
-            // later block tries a drawable named by imageValue.
-            if (imageContentType != null) {
-                if (imageContentType.equals("x-consumergetfile")) {
-                    Bitmap imgBitmap = bitmaps.loadLogo(imageValue, leftIcon, 0, callback);
-                    // A bitmap no wider than 1 pixel is not shown, so the icon keeps whatever
-                    // image it already has.
-                    if (imgBitmap != null && imgBitmap.getWidth() > 1)
-                        leftIcon.setImageBitmap(imgBitmap);
-                } else {
-                    leftIcon.setImageDrawable(loadDrawable("cart"));
-                    imageContentType = "localfile";
-                }
+            // empty or missing one, shows the cart icon, and the later block then tries a
+            // drawable named by imageValue.
+            boolean fromCache = "x-consumergetfile".equals(imageContentType);
+            if (fromCache) {
+                Bitmap imgBitmap = bitmaps.loadLogo(imageValue, leftIcon, 0, callback);
+                // A bitmap no wider than 1 pixel is not shown, so the icon keeps whatever
+                // image it already has.
+                if (imgBitmap != null && imgBitmap.getWidth() > 1)
+                    leftIcon.setImageBitmap(imgBitmap);
             } else {
                 leftIcon.setImageDrawable(loadDrawable("cart"));
-                imageContentType = "localfile";
             }
 
             // An empty "value" in the field falls back to the data's "name", and then to an empty
@@ -166,10 +161,10 @@
             if (newName != null) {
                 titleText.setText(u.A(newName, 0), TextView.BufferType.SPANNABLE);
             }
-            // For every icon that does not come through the cache, imageContentType is "localfile"
-            // by this point. If imageValue names a drawable resource, that drawable replaces the
+            // An icon that does not come through the cache has been set to the cart by this
+            // point. If imageValue names a drawable resource, that drawable replaces the
             // cart icon. loadDrawable returns null for an unknown name, which clears the icon.
-            if (imageContentType.equals("localfile") || imageContentType.isEmpty()) {
+            if (!fromCache) {
                 // load a local drawable named by the image value
                 if (imageValue != null && !imageValue.isEmpty()) {
                     try {
